Survey course entries show the literal word "null" whenever the server leaves something out. A timetable code outside Monday to Friday puts it in front of the class hours, and a missing lecturer, title, start or end time puts it in the title or time text. A course with no timetable code at all is worse: conversion throws and the whole list is lost. Absent parts should simply be left out of the title and time, with no stray dash when neither hour is known, and such a course should still be listed. Complete courses must read exactly as today.

The converter builds two display texts by plain string concatenation: TITLE from lecturer and title, and TIME from the weekday label, the start hour, a dash and the end hour. In Java, concatenating a null reference yields the four letters "null", and every one of these parts can be null. The variable week starts as null and is only set for codes 1 to 5, while getString returns null for a key the object does not have. The existing comment even records the weekday case as a known effect, but text meant for a parent to read should not contain it.

The timetable code has a second, harsher failure. The switch works on the result of getInteger, which is a boxed Integer and is null when courseTimetable is absent. Switching on it unboxes it, so a NullPointerException leaves convert from inside the loop. One incomplete course therefore costs all the others in the same array. SurveyCourseFragment adds the returned list to its own entities, so it gets nothing at all from that call.

Two inputs make this concrete. A course with code 6, hours 08:00 and 09:00, and no lecturer but the title 数学 gives a TIME of null08:00—09:00 and a TITLE of null数学 at present. With the fix it gives 08:00—09:00 and 数学. A course with code 2 and neither hour gives 周二nullnull with a dash between the two nulls today, and just 周二 afterwards. A complete course with code 2, 08:00 and 09:00 gives 周二08:00—09:00 both before and after.

For the code I switch on getIntValue, which gives 0 for an absent field. Zero has no case, so it lands in the default branch together with every other unmapped code, and week now starts as an empty string there. This matches how JOINED already reads its field through getBooleanValue and accepts false for an absent one. I considered adding labels for 6 and 7, since weekend days would be the natural continuation, but nothing here says how the server numbers them; Sunday could as well be 0. Showing the hours without a day is incomplete but true, whereas a guessed label could be wrong.

For the joined strings I want one small helper that turns an absent field into an empty string, used by all four parts, rather than a conditional inside each setField call, which would make the builder chain hard to read. Replacing "null" in the finished text would be shorter, but it would also damage a genuine title containing that word. DESC, IMG and VIEWS stay on plain getString: they are not joined to anything, so a null there stays a real null that whoever reads the entity can recognise.

The dash needs its own decision. If only one hour is known, dropping the dash would make a lone end time look like a start time, so I keep it: 08:00— and —09:00 still tell which end is missing. Only when both are empty does the dash go, because it would then separate nothing. This also covers hours sent as empty strings, where today's result is a bare dash after the weekday; that disappears too, which is a small visible difference but in line with the aim. When the code and both hours are missing, TIME is an empty string.

A test should pin the complete course first, character for character, since that is what must not move. Then it should cover an unmapped code, an absent code placed between two good courses with all three entities returned in order, a missing lecturer, a missing title, and the hours with the start, the end and both left out. The comments on the weekday codes and on TITLE and TIME describe the old outcome or say nothing of absent parts, so they have to be brought in line.

@@ -21,10 +21,10 @@
         JSONArray dataArray = JSON.parseArray(jsonData);
         for (int i = 0; i < dataArray.size(); i++) {
             JSONObject data = dataArray.getJSONObject(i);
-            String week = null;
-            // Codes 1 to 5 map to the weekday labels below. Any other code leaves week null, which
-            // the TIME concatenation turns into the text "null".
-            switch (data.getInteger("courseTimetable")){
+            String week = "";
+            // Codes 1 to 5 map to the weekday labels below. Any other code, or none at all, leaves
+            // week empty, so that TIME carries the class hours alone.
+            switch (data.getIntValue("courseTimetable")){
                 case 1:
                     week  ="周一";
                     break;
@@ -43,15 +43,15 @@
                 default:
             }
             // TITLE joins lecturer and title with no separator. TIME is weekday, start and end;
-            // e.g. code 2 with 08:00 and 09:00 gives 周二08:00—09:00. JOINED is false when the field
-            // is absent.
+            // e.g. code 2 with 08:00 and 09:00 gives 周二08:00—09:00. A part of either text that is
+            // absent is left out. JOINED is false when the field is absent.
             final MultipleItemEntity entity = MultipleItemEntity.builder()
                     .setItemType(ItemType.ITEM_SURVEY_COURSE)
                     .setField(MultipleFields.ID, data.getLong("id"))
                     .setField(MultipleFields.IMG, data.getString("headImageUrl"))
-                    .setField(MultipleFields.TITLE, data.getString("lecturer") + data.getString("title"))
+                    .setField(MultipleFields.TITLE, textOf(data, "lecturer") + textOf(data, "title"))
                     .setField(MultipleFields.DESC, data.getString("subtitle"))
-                    .setField(MultipleFields.TIME, week + data.getString("startClassHours") + "—" + data.getString("endClassHours"))
+                    .setField(MultipleFields.TIME, week + classHoursOf(data))
                     .setField(MultipleFields.VIEWS, data.getString("views"))
                     .setField(MultipleFields.STARS, data.getInteger("stars"))
                     .setField(MultipleFields.JOINED, data.getBooleanValue("joined"))
@@ -61,4 +61,22 @@
         return ENTITIES;
 
     }
+
+    // The text under the key, or an empty string when the field is absent, so that joining it to
+    // other text never prints the word "null".
+    private static String textOf(JSONObject data, String key) {
+        String text = data.getString(key);
+        return text == null ? "" : text;
+    }
+
+    // Start and end joined by a dash. With only one of them known the dash stays, to show which
+    // end is missing; with neither known the result is empty.
+    private static String classHoursOf(JSONObject data) {
+        String start = textOf(data, "startClassHours");
+        String end = textOf(data, "endClassHours");
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        return start + "—" + end;
+    }
 }
